Phone numbers written in national form with a leading zero are not recognised as the same number in international form. "07700 900123" does not match "+44 7700 900123", and "+44 (0)7700 900123" does not match "+44 7700 900123". As a result, a call logged in one form is missed for a contact saved in the other, and the same person can be added twice. Treat these spellings as one number, both when checking for an already added contact and when searching the call log. Everything that matches today must keep matching.

Both number checks here reduce each side to its digits and compare those. The duplicate check goes through samePhoneAddresses, which strips both strings and hands them to sameDigits. The call-log loop does the same with a target computed once before the query. The comparison accepts tails of equal length that agree and are at least 7 digits long. That covers a country code simply placed in front of a number, but not a number whose first digit changes when the country code is added.

Many numbering plans work in that second way. A national number starts with a trunk zero, and the zero disappears once the country code is written. Take "07700 900123" and "+44 7700 900123". Their digits are "07700900123" and "447700900123", 11 and 12 long. The last 11 digits of the longer one are "47700900123", which differ from the shorter one in the first position, so the answer today is no match. The bracketed spelling "+44 (0)7700 900123" has the opposite trouble: it gives "4407700900123", and its last 12 digits "407700900123" differ from "447700900123".

The consequences reach the user in two ways. When a contact is imported, the import job stops if hasMatchingContact says yes and otherwise adds the contact and looks for a recent call. A missed duplicate therefore becomes a second entry, and a missed call means the log lookup skips that row and moves on to older ones. Call logs can plausibly mix the two forms, since a dialled number may be kept as typed while an incoming one arrives with its country code.

The tempting small fix is to relax the tail rule, for example by dropping leading zeros everywhere or comparing only the last 7 digits. I don't want that. A shorter tail would join unrelated numbers that merely end alike, and dropping zeros blindly throws away the one clue that says a number is national. The raw text still holds what is needed: a leading "+" or "00" shows that a country code is present, and a single leading zero shows a trunk prefix. That clue is lost once only the digits are passed around.

So I make a small private PhoneAddress that keeps three readings of one number: its plain digits, its international form without prefix or bracketed zero, and its national form without the trunk zero. The last two are null when the spelling does not show them. A class rather than another pair of string helpers lets the call-log loop keep its target prepared once, as it does now, and parse only the row's number on each pass. The duplicate check prepares the picked number once in the same way.

Matching starts with sameDigits on the plain digits, exactly as now, and only adds alternatives joined with "or". That ordering matters for compatibility. "+44 (0)7700 900123" already matches "07700 900123" through its tail, and numbers in plans that keep the zero after the country code match the same way. If I replaced the plain comparison with the cleaned forms, some of those pairs could stop matching; as an addition, none can.

The new alternatives are deliberately narrow. Two international forms must be equal and at least 7 digits long, which settles the bracketed case because both sides become "447700900123". An international and a national form match when the first ends with the second, the national part has at least 7 digits, and one to three digits remain in front, the length of a country code. For the first example the national part is "7700900123" and the remainder is "44", so it matches. "+1 555 123 4567" against "0123 4567" leaves "1555", four digits, and stays unmatched.

Some limits remain. A bare "447700900123" with neither "+" nor "00" cannot be told apart from a national number, so it still does not match "07700 900123". Other international dialling prefixes are not recognised either. Two numbers from different countries with identical national digits can now match when one of them is written nationally; ruling that out would need the device's region, and the existing tail rule already accepts the same ambiguity for numbers without a trunk zero.

The blank check on saved numbers stays, as do the call-type and duration handling and the newest-first walk. What a user can notice is that an import may now be refused as already added where it used to succeed, and that a newer call in the other spelling may supply the contact's time. Duplicates already saved are left alone. The header comment says numbers are compared on digits only, which stops being true, so it has to describe the prefix handling too.

Tests should pin both directions of the "07700 900123" and "+44 7700 900123" pair, the "0044" spelling against the national one, and the bracketed form against the plain international one. They should also hold the negative case with four leftover digits, a national part shorter than 7 digits, and a pair such as "5551234567" and "15551234567" that matches today. One call-log case with a newer row in the other spelling would show that the loop returns that row's end time.

@@ -4,7 +4,8 @@
  * requireApplication. Stored data comes from repository.settingsFlow and is exposed as the
  * contacts StateFlow, and changes go through repository.update with a transform object. Results
  * reach the UI either as StateFlow values (mutableGroups, mutableActions) or as one-shot
- * SharedFlow events (groupEvents, contactEvents). Phone numbers are compared on digits only, both
+ * SharedFlow events (groupEvents, contactEvents). Phone numbers are compared on their digits, with
+ * national and international spellings of one number treated as equal (see PhoneAddress), both
  * against saved contacts and against the call log, whose newest qualifying call sets a contact's
  * time.
  */
@@ -98,9 +99,10 @@
 
     internal suspend fun hasMatchingContact(number: String): Boolean {
         val settings = repository.settingsFlow().first()
+        val picked = PhoneAddress(number)
         val exists = settings.groups.any { group ->
             group.contacts.any { contact ->
-                !contact.number.isBlank() && samePhoneAddresses(contact.number, number)
+                !contact.number.isBlank() && PhoneAddress(contact.number).matches(picked)
             }
         }
         if (exists) {
@@ -164,7 +166,43 @@
     return length >= 7 && a.takeLast(length) == b.takeLast(length)
 }
 
-private fun samePhoneAddresses(a: String, b: String): Boolean = sameDigits(a.digitsOnly(), b.digitsOnly())
+// Matches "447700900123" with "7700900123", the national digits after their trunk zero is dropped.
+private fun sameAcrossTrunkZero(international: String?, national: String?): Boolean {
+    if (international == null || national == null || national.length < 7) return false
+    // What remains in front must be a country code, which is one to three digits long.
+    return international.endsWith(national) && international.length - national.length in 1..3
+}
+
+/**
+ * One phone number in the forms that matching needs. A national number may start with a trunk
+ * zero, which is dropped or put in brackets once the country code is written in front.
+ */
+private class PhoneAddress(raw: String) {
+    val digits: String = raw.digitsOnly()
+
+    /**
+     * Country code and number without "+", "00" or a bracketed trunk zero: "+44 (0)7700 900123"
+     * and "0044 7700 900123" both give "447700900123". Null when no such prefix is written.
+     */
+    val international: String? = raw.replace("(0)", "").digitsOnly().let { full ->
+        when {
+            raw.firstOrNull { it == '+' || it.isDigit() } == '+' -> full
+            full.startsWith("00") -> full.drop(2)
+            else -> null
+        }
+    }
+
+    /** "07700 900123" gives "7700900123"; null when the number has no trunk zero. */
+    val national: String? =
+        if (international == null && digits.startsWith("0")) digits.drop(1) else null
+
+    // The plain digit comparison comes first, so the prefix rules only ever add matches.
+    fun matches(other: PhoneAddress): Boolean =
+        sameDigits(digits, other.digits) ||
+            (international != null && international.length >= 7 && international == other.international) ||
+            sameAcrossTrunkZero(international, other.national) ||
+            sameAcrossTrunkZero(other.international, national)
+}
 
 // Returns the end time of the newest incoming or outgoing call to the number that lasted long enough.
 private fun Context.latestMatchingCallDate(number: String, minimumDuration: Int): Long? {
@@ -172,7 +210,7 @@
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
         return null
     }
-    val target = number.digitsOnly()
+    val target = PhoneAddress(number)
     return contentResolver.query(
         CallLog.Calls.CONTENT_URI,
         arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE),
@@ -192,7 +230,7 @@
             // Duration is in seconds, compared directly with the minCallDurationSeconds setting.
             if (duration < minimumDuration) continue
             val callNumber = cursor.getString(numberIndex) ?: continue
-            if (sameDigits(target, callNumber.digitsOnly())) {
+            if (target.matches(PhoneAddress(callNumber))) {
                 // A call starting at 1,000,000 ms that lasted 90 s yields 1,090,000.
                 return@use duration * 1000 + cursor.getLong(dateIndex)
             }
